When playback does not start, a video page learns nothing beyond a bare yes or no. It cannot tell auto play being off from the business code turning a video down, so it cannot show the viewer a fitting explanation, and the handler has no event for a play that never began. The video page handler contract should let a page learn why playback is refused, with optional text for the viewer, for automatic starts, ordinary checks and double-tap requests, and let it report the refusal back. Existing handlers and pages must keep compiling and getting today's answers.

The contract has three places where the start of a video is decided. `isAutoPlayEnabled` returns a plain boolean for the host, `checkPlayAllowed` answers through an `Action1<Boolean>`, and `onPlayRequested` does the same for a request that arrives with a `gesture.DoubleTapEvent`. All three shrink the decision to one bit. A handler that knows exactly why it says no has nowhere to put that knowledge, and a page that receives `false` can only stay silent or show something generic.

The cause is the callback type, not the code that answers it. As long as the value is a `Boolean`, no implementation can do better. So the contract needs a richer answer: whether playback may go ahead, and if not, a reason the page can branch on plus an optional message it can show. I call that value `PlayDecision` and the set of reasons `RefusalReason`.

The direct route would be to change `Action1<Boolean>` to the richer type in the existing signatures. I rule that out. `VideoBusinessActionAdapter` implements this interface with `Action1<Boolean>` and forwards that same callback from `onPlayRequested` to `checkPlayAllowed`, and there is also a Kotlin handler for this contract. Changing the parameter would break them for no gain. Adding abstract methods has a similar problem, because the adapter is a concrete class and would stop compiling.

That leaves default methods that sit beside the old ones and are built on them. `decidePlay` calls `checkPlayAllowed` and translates the answer, and `decidePlayRequest` does the same over `onPlayRequested`. Every existing handler then supports the richer question without being touched, and its own override still decides. This needs the module to build at Java 8 language level, which is probably the case but still has to be checked, along with interface desugaring if the minimum Android version is old.

Auto play deserves its own entry point, because there the two kinds of no are really different. `decideAutoPlay` asks `isAutoPlayEnabled` first. If that is false it hands over a refusal with `AUTO_PLAY_DISABLED` straight away and does not consult the business check at all. If it is true it continues into `decidePlay`. Stopping early matters, since the business check may do work or show something, and there is no point in that for a video that would not start by itself anyway.

Take a host where auto play is off and a handler that would allow the video. Today a page reads `false` from `isAutoPlayEnabled`, and if it reports only that further on, nobody can distinguish it from a business refusal. With `decideAutoPlay` the callback receives a decision whose `isAllowed()` is false, whose `getReason()` is `AUTO_PLAY_DISABLED` and whose `getMessage()` is null. Now take auto play on and a handler that calls back with `false`. `checkPlayAllowed` still delivers `false`, while `decideAutoPlay` and `decidePlay` deliver a refusal with `NOT_ALLOWED` and again a null message. With `true`, the decision is allowed and its reason is null.

Because the answer is a boxed `Boolean`, a handler can technically pass null. The translation uses `Boolean.TRUE.equals`, so only a real `true` allows playback, and null becomes `NOT_ALLOWED` instead of an unboxing crash inside the bridge. The bridge also passes on each call it receives, so a handler that answers later or on another thread keeps that timing, and one that never answers leaves the new callback waiting just as the old one would.

`PlayDecision` derives `isAllowed()` from the reason being null, which avoids a separate flag that could contradict it. The risk in that choice is a refusal built with a null reason, which would silently read as permission. `refuse` therefore rejects a null reason with `Objects.requireNonNull`, and the constructor is private so the factories are the only way in. The message may be null, and its comment says so, because the default translation has no text to offer.

A handler that wants to give detail overrides `decidePlay` and returns its own message. It then has two answers to the same question, and they must agree, which the comment spells out. The double-tap default goes through `onPlayRequested`, so such a handler has to override `decidePlayRequest` too if it wants its message to survive there. The trap to avoid is writing `checkPlayAllowed` in terms of `decidePlay` while leaving the default `decidePlay` in place, since the two would call each other forever.

The neighbouring events describe things that did happen, such as the seek bar being dragged or the video being started and shown. `onPlayRefused` covers the opposite case and carries the decision, so a handler can record it or react to it. It has an empty default body. I considered firing it from inside the bridges, but asking a question should not have that side effect, and a page may ask more than once before it acts. The page raises it when it actually gives up on a start.

The header comment describes what the contract covers and which of its types are serializable, so it has to mention refusals and the new value. `PlayDecision` implements `Serializable` because a handler or observer may well keep one in a field, and an enum and a string serialize without trouble. Pages do not gain explanations by themselves: they still have to move to the new questions, and until then nothing changes for them.

Tests can use a small stub handler. They should pin that `decideAutoPlay` with auto play off gives `AUTO_PLAY_DISABLED` and never reaches `checkPlayAllowed`, that `true`, `false` and null answers map as described through both bridges, that the double-tap event reaches `onPlayRequested` unchanged, that a custom message comes back from `getMessage()`, and that `refuse` with a null reason throws.

@@ -1,10 +1,10 @@
 /*
  * Declares the queries and callbacks through which a video page hands business decisions to
- * pluggable code. These cover gating playback, filtering and removing video ids, lifecycle and
- * progress events, likes, extra-info observers, and supplying supplement UI, follow state and
- * cover drawables. Most methods take the page host, which exposes its context and fragment. The
- * handler and its nested observer extend Serializable, so implementations and the objects they
- * hold must be serializable too.
+ * pluggable code. These cover gating playback and explaining refusals, filtering and removing
+ * video ids, lifecycle and progress events, likes, extra-info observers, and supplying supplement
+ * UI, follow state and cover drawables. Most methods take the page host, which exposes its context
+ * and fragment. The handler, its nested observer and its play decisions are Serializable, so
+ * implementations and the objects they hold must be serializable too.
  */
 package com.zaltatro.pulu.video.core.extension;
 
@@ -15,12 +15,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public interface VideoBusinessActionHandler extends Serializable {
     boolean isAutoPlayEnabled(VideoPageActionHost host);
+
+    /**
+     * Decides whether the video may start by itself. With auto play off the refusal is handed over
+     * at once and decidePlay is not consulted.
+     */
+    default void decideAutoPlay(VideoPageActionHost host, IVideo video, Action1<PlayDecision> callback) {
+        if (!isAutoPlayEnabled(host)) {
+            callback.call(PlayDecision.refuse(RefusalReason.AUTO_PLAY_DISABLED, null));
+            return;
+        }
+        decidePlay(host, video, callback);
+    }
 
     /**
      * Takes candidate ids and returns the ids to use. The adapter's default ignores the input and
@@ -42,7 +55,22 @@
      */
     void checkPlayAllowed(VideoPageActionHost host, IVideo video, Action1<Boolean> callback);
 
+    /**
+     * Asks the same as checkPlayAllowed, but a refusal says why. The default wraps
+     * checkPlayAllowed; a handler that overrides this must keep both answers in agreement.
+     */
+    default void decidePlay(VideoPageActionHost host, IVideo video, Action1<PlayDecision> callback) {
+        checkPlayAllowed(host, video, allowed -> callback.call(PlayDecision.fromAnswer(allowed)));
+    }
+
     void onPlayRequested(VideoPageActionHost host, IVideo video, gesture.DoubleTapEvent doubleTapEvent, Action1<Boolean> callback);
+
+    /**
+     * Counterpart of decidePlay for onPlayRequested, which the default wraps.
+     */
+    default void decidePlayRequest(VideoPageActionHost host, IVideo video, gesture.DoubleTapEvent doubleTapEvent, Action1<PlayDecision> callback) {
+        onPlayRequested(host, video, doubleTapEvent, allowed -> callback.call(PlayDecision.fromAnswer(allowed)));
+    }
 
     void onVideoBound(VideoPageActionHost host, IVideo video);
 
@@ -51,6 +79,12 @@
     void onSeekBarDragged(VideoPageActionHost host, IVideo video);
 
     void onVideoStarted(VideoPageActionHost host, IVideo video);
+
+    /**
+     * For the page to raise when it gives up on starting a video because of the given refusal.
+     */
+    default void onPlayRefused(VideoPageActionHost host, IVideo video, PlayDecision decision) {
+    }
 
     void onVideoShown(VideoPageActionHost host, IVideo video);
 
@@ -99,6 +133,49 @@
      */
     Drawable createCoverDrawable(VideoPageActionHost host, IVideo video, int width, int height, int fitMode, IFitModeProvider backgroundProvider);
 
+    enum RefusalReason {
+        AUTO_PLAY_DISABLED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Whether playback may start. The reason is null exactly when it may; the message is text for
+     * the viewer and may be null for a refusal too.
+     */
+    final class PlayDecision implements Serializable {
+        private final RefusalReason reason;
+        private final String message;
+
+        private PlayDecision(RefusalReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public static PlayDecision allow() {
+            return new PlayDecision(null, null);
+        }
+
+        public static PlayDecision refuse(RefusalReason reason, String message) {
+            return new PlayDecision(Objects.requireNonNull(reason, "reason"), message);
+        }
+
+        static PlayDecision fromAnswer(Boolean allowed) {
+            return Boolean.TRUE.equals(allowed) ? allow() : refuse(RefusalReason.NOT_ALLOWED, null);
+        }
+
+        public boolean isAllowed() {
+            return reason == null;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     interface VideoExtraInfoObserver extends Serializable {
         void onExtraInfoLoaded(List<Long> videoIds);
     }
